The summary tile is bound from a list adapter, so the same tile gets rendered again each time its row is reused while scrolling. Every render adds a fresh set of image layers on top of the old ones. The view hierarchy inside each tile keeps growing, every draw paints all the stale layers, and earlier pictures can show through wherever the new layers are not opaque. Rendering a tile again should show exactly the new data point, with the same fixed set of layers each time. The stacking order and appearance must stay as they are.

Each call to render builds brand-new ImageViews: one for the sky, one for seeing at night, one tinted transparency layer and one cloud layer. It adds each of them with addView and never removes anything. That is fine for a view rendered once. The adapter, though, finds the tile in a row and calls render(item, c_dblLat, c_dblLon, 15f) on it, and list rows are recycled. A tile that has been bound five times holds five skies, up to five seeing images, five tints and five cloud layers. The header comment even admits that each render adds new layers on top of earlier ones, so the behaviour is known, but it is wrong for how the class is used.

The cost is not only memory. dispatchDraw clips and then lets super.dispatchDraw paint every child, so drawing work grows with each rebind. The sky drawables are probably opaque and mostly hide older layers. The transparency layer is a translucent colour, though, and any transparent region in a cloud or seeing picture lets older content through. Either way the result is wrong.

The obvious quick fix is to call removeAllViews at the top of render and keep everything else. I prefer to build the four layers once in the constructor and have render only update them. The tile is bound on every scroll step. Tearing down and reallocating up to four ImageViews each time, with a layout request for every addView, is exactly the churn that row recycling is meant to avoid. The layer count is fixed at four in any case, because the seeing layer can simply stay empty by day. A small private helper creates one full-size ImageView with adjustViewBounds and MATCH_PARENT params and adds it. The constructor calls it in drawing order: sky, seeing, transparency, clouds. Since addView order sets the stacking, the visual order is the same as today.

Reusing views brings the reset problem, and it is the main edge case. A new ImageView starts empty, but a reused one keeps its last image. The seeing switch covers only 1 to 8, and the cloud switch covers only 2 to 9. Without a reset, a night point with seeing 9 would keep the previous row's seeing picture. A day point would keep a night seeing image. Cloud cover 1 would keep the previous clouds. So render clears the seeing image with setImageDrawable(null) before the day/night branch, and clears the cloud image before its switch. The sky needs no reset, because both branches set its background resource. The transparency layer needs none either, because both branches of its if set a background colour. The comments about out-of-range values now have to speak of the layer rather than a fresh view, and they stay true because of the clearing.

Take a row first bound to a night point with seeing 3 and cloud cover 5, then rebound to a day point with cloud cover 1. Under the present lines the tile ends with seven children: night sky, overview_seeing_3, a tint, overview_cloud_4, then day sky, a grey tint and an empty cloud view. The earlier four still sit underneath and are still drawn. Under the new lines the tile has four children. The sky background is overview_day_sky, the seeing layer has no image, the tint is argb(argb, 145, 145, 145), and the cloud layer has no image. The tile looks exactly like a freshly rendered day point.

The local lp variable and the inline comment about the shared params object go away, because only the helper adds views now. The stacking explanation moves into the helper. The locals imSeeing, imTransparency and imCloud stay as aliases of the fields, so the switch bodies and setBackgroundColor calls stay untouched. The file header has to change, since its claim that each call adds new layers becomes false.

Other behaviour stays as it is. render still stores the data point and converts the corner radius, the alpha arithmetic is unchanged, and dispatchDraw is untouched. The caller's call compiles and behaves the same on the first bind. One assumption to check is that the layout XML gives this view no children of its own. Inflated children would be added after the constructor and sit above the layers, and they are probably absent.

A test should render a tile twice and check that getChildCount is 4 after each call. It should render a night point and then a day point and check that the second child's drawable is null. It should also check that cloud cover 1 after cloud cover 5 leaves the last child without a drawable.

@@ -2,8 +2,8 @@
  * Draws a forecast summary tile by stacking full-size image layers in a RelativeLayout: a day or
  * night sky, a seeing image at night, a tinted transparency layer, then a cloud image. render must
  * be called after the constructor has stored the context; it records the data point and a corner
- * radius in pixels that dispatchDraw uses to clip every layer to a rounded rectangle. Each render
- * call adds new layers on top of any earlier ones.
+ * radius in pixels that dispatchDraw uses to clip every layer to a rounded rectangle. The layers
+ * are created once by the constructor, and each render call resets them for the new data point.
  */
 package lewis.sevenTimer2;
 
@@ -22,6 +22,10 @@
 	private DataPoint c_dataPoint = null;
 	private float c_fltCornerRadius;
 	private Context c_context;
+	private ImageView c_imSky;
+	private ImageView c_imSeeing;
+	private ImageView c_imTransparency;
+	private ImageView c_imCloud;
 	
 	public void render(DataPoint i_dataPoint, double i_dblLat, double i_dblLong, float i_fltCornerRadiusDp)
 	{
@@ -33,36 +37,25 @@
 
 		/* The background will depend on whether it is Daytime (sky) or
 		 * Night (sky or seeing) */
-		ImageView imView;
-		RelativeLayout.LayoutParams lp;
-
-		/* Create a View for the back ground */
-		imView = new ImageView(c_context);
-		imView.setAdjustViewBounds(true);
-		// One MATCH_PARENT params object is reused for every layer, and the order of addView calls
-		// sets the stacking, so later layers draw over earlier ones.
-		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The layers already exist and may still show a previous data point when a list row is
+		// reused, so the seeing layer is cleared here and only filled in again at night.
+		ImageView imSeeing = c_imSeeing;
+		imSeeing.setImageDrawable(null);
 
 		/* Do Day or Night stuff */
 		if (c_dataPoint.sunPos.getZenithAngle() >= 0)
 		{
 			//DAY
 			/* Daytime background */
-			imView.setBackgroundResource(R.drawable.overview_day_sky);
-			
-			/* Done with the background */
-			addView(imView, lp);
+			c_imSky.setBackgroundResource(R.drawable.overview_day_sky);
 		}
 		else
 		{
 			//NIGHT
-			imView.setBackgroundResource(R.drawable.overview_night_sky);
-			addView(imView, lp);
+			c_imSky.setBackgroundResource(R.drawable.overview_night_sky);
 
 			/* Night time Seeing Image */
-			ImageView imSeeing;
-			imSeeing = new ImageView(c_context);
-			// A seeing value outside 1 to 8 leaves this view without an image, so only the night
+			// A seeing value outside 1 to 8 leaves this layer without an image, so only the night
 			// sky shows beneath.
 			switch(c_dataPoint.seeing)
 			{
@@ -92,12 +85,10 @@
 					break;
 			}
 			
-			imSeeing.setAdjustViewBounds(true);
-			addView(imSeeing, lp);
 		}
 		
-		/* Create Transparency Background */
-		ImageView imTransparency = new ImageView(c_context);
+		/* Reuse the Transparency layer */
+		ImageView imTransparency = c_imTransparency;
 		
 		/* Get alpha value out of transparency reading */
 		int argb = (c_dataPoint.transparency * 256)/12;
@@ -108,12 +99,10 @@
 		else
 			imTransparency.setBackgroundColor(Color.argb(argb, 234, 168, 95));
 
-		/* Add to layout */
-		imTransparency.setAdjustViewBounds(true);
-		addView(imTransparency, lp);
-
-		/* Create an image view for clouds */
-		ImageView imCloud = new ImageView(c_context);
+		/* Reuse the cloud layer, clearing the previous picture first */
+		ImageView imCloud = c_imCloud;
+		// A cloud cover outside 2 to 9 leaves this layer without an image.
+		imCloud.setImageDrawable(null);
 
 		/* Set cloud picture */
 		switch (c_dataPoint.cloudCover)
@@ -144,15 +133,28 @@
 				break;
 		}
 
-		/* Add to the layout */
-		imCloud.setAdjustViewBounds(true);
-		addView(imCloud, lp);
 	}
 	
 	public SummaryGraphic(Context context, AttributeSet attrs)
 	{
 	    super(context, attrs);
 	    c_context = context;
+
+	    /* Create the layers once, in drawing order: sky, seeing, transparency, clouds */
+	    c_imSky = addLayer();
+	    c_imSeeing = addLayer();
+	    c_imTransparency = addLayer();
+	    c_imCloud = addLayer();
+	}
+
+	/* Adds one full-size layer on top of those already added */
+	private ImageView addLayer()
+	{
+		ImageView imView = new ImageView(c_context);
+		imView.setAdjustViewBounds(true);
+		// The order of addView calls sets the stacking, so later layers draw over earlier ones.
+		addView(imView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return imView;
 	}
 	
     @Override
